Simplify how the full-screen fun anchor view updates its chat list. The limit of 3 messages in portrait or 6 in landscape is applied by the chat observer and then again inside setDanmuDataList, where the trimming can no longer take effect. The path that replaces the whole list does not enforce the limit itself. The method also repeats its emptiness check, its host id lookup and its scrolling, so the real rules are hard to follow. Please have each rule stated once. What users see must stay the same: same messages, same limits, same scroll position.

setDanmuDataList has really only two outcomes. Either it appends the newest message to what is already shown, or it replaces the whole list. The present code spreads the replacement over three setList calls: one for an empty adapter with too many messages, one for an empty adapter with few enough, and one in the outer else branch for a changed host or an empty dataList. A reader has to work out that all three mean the same thing, namely to show the last maxLimit messages.

The limit is the most misleading part. The observer in setParam already calls takeLast(showChatCount) and passes the same showChatCount as maxLimit, so dataList.size > maxLimit can never be true and the drop call is dead. Meanwhile the outer else branch calls adapter.setList(dataList) with no bound of its own and silently depends on the observer. I want setDanmuDataList to own the limit, because its comment already promises to keep the list at no more than maxLimit items. The observer then only filters out messages of type 4 and says how many may be shown.

The other option is to keep takeLast in the observer and delete the trimming from setDanmuDataList. That is slightly shorter, but then maxLimit would guard only the append case, and the promise in the comment would hold only if the observer had trimmed first. Bounding the list where it is handed to the adapter makes the method correct on its own. I leave the adapter and ryView parameters alone, since they are not what makes the method hard to read.

With the limit in one place, the condition can describe the append case completely: the adapter has items, dataList has items, and targetHostId equals the tag. Everything else is a replacement with dataList.takeLast(maxLimit). The inner dataList.isNotEmpty() check disappears because the outer condition already guarantees it, and for the same reason dataList.last() is safe and the null check on newLastItem is not needed. The removal of the oldest item stays in the append branch. A replacement never needs it, because takeLast has already bounded the list.

Take portrait, where the limit is 3, with an empty adapter, a matching host and eight messages m1 to m8, none of type 4. Today the observer passes m6, m7 and m8, the size check compares 3 with 3 and fails, the adapter gets those three and the list scrolls to position 2. Afterwards the method receives all eight, takeLast(3) yields m6, m7 and m8, and the scroll target is again 2. If the next batch ends with m9, both versions append m9, see four items, remove the one at index 0 and show m7, m8 and m9. Passing a longer list does not change this, because the append case looks only at the last element.

The empty list needs care once scrolling is shared. Today an empty dataList clears the adapter and scrolls to 0. With one call after both branches, itemCount - 1 would be -1, so I clamp it with coerceAtLeast(0), which gives 0 again. For a changed host the target now comes from adapter.itemCount instead of dataList.size. That relies on setList updating the count immediately, which the present code already assumes when it fills an empty adapter and then scrolls to itemCount - 1.

The tag can reuse targetHostId, because the method computes exactly the same expression a second time at its end. Nothing between the two reads should alter the video data, as the method only touches the adapter and the list in between. Two comments also have to follow the code: the one above the method, since a matching host alone is not enough for an append, and the one above the observer, which no longer trims. FunAnchorActivity creates the view with orientation 1 and 2 and calls setParam on it; neither the constructor nor setParam changes for it.

A test should pin down the cases where the branches merge: an empty adapter with more messages than the limit, a host change with more messages than the limit, a repeated last message that must not be appended twice, a full list that receives one new message, and an empty batch that clears the list and scrolls to 0. It is worth running them for both limits, 3 and 6. Each should check the items shown as well as the scroll position, since those are the results that have to stay as they are.

@@ -67,8 +67,9 @@
 
     /**
      * Keeps the list at no more than maxLimit items and scrolled to the newest one. The tag holds
-     * the host id from the previous call. While it matches, updates are incremental; otherwise the
-     * whole list is replaced.
+     * the host id from the previous call. While it matches and both the adapter and dataList have
+     * items, updates are incremental; otherwise the list is replaced with the last maxLimit
+     * messages.
      */
     private fun setDanmuDataList(
         maxLimit: Int,
@@ -79,40 +80,28 @@
         // A missing host id becomes an empty string, so it matches the empty tag that setParam
         // sets.
         val targetHostId: Any? = iVideoFragment?.videoData?.value?.hostId ?: ""
-        if (dataList.isNotEmpty() && targetHostId == ryView.tag.toString()) {
-            if (adapter.itemCount == 0) {
-                if (dataList.size > maxLimit) {
-                    // Example: 8 items with a limit of 3 drops 5 and keeps the last 3.
-                    adapter.setList(dataList.drop(dataList.size - maxLimit))
-                } else {
-                    adapter.setList(dataList)
-                }
-            } else {
-                if (dataList.isNotEmpty()) {
-                    val localLastItem = adapter.getItem(adapter.itemCount - 1)
-                    val newLastItem = dataList.getOrNull(dataList.lastIndex)
-                    // Only the newest message is appended per update, and only when it differs
-                    // from the last shown item. Earlier new messages in the same batch are not
-                    // added.
-                    if (newLastItem != null && localLastItem != newLastItem) {
-                        adapter.addData(newLastItem)
-                    }
-                }
+        if (adapter.itemCount > 0 && dataList.isNotEmpty() && targetHostId == ryView.tag.toString()) {
+            val localLastItem = adapter.getItem(adapter.itemCount - 1)
+            val newLastItem = dataList.last()
+            // Only the newest message is appended per update, and only when it differs from the
+            // last shown item. Earlier new messages in the same batch are not added.
+            if (localLastItem != newLastItem) {
+                adapter.addData(newLastItem)
             }
             // At most one item is removed here, which is enough after a single append to a full
             // list.
             if (adapter.itemCount > maxLimit) {
                 adapter.removeAt(0)
             }
-            ryView.scrollToPosition(adapter.itemCount - 1)
         } else {
-            // Reached when the host changes or the list is empty. An empty list clears the adapter
-            // and scrolls to position 0.
-            adapter.setList(dataList)
-            ryView.scrollToPosition(if (dataList.isNotEmpty()) dataList.size - 1 else 0)
+            // Reached when the host changes, or when the adapter or dataList is empty. An empty
+            // dataList clears the adapter.
+            adapter.setList(dataList.takeLast(maxLimit))
         }
-        // Remembers the host so that the next call takes the incremental path.
-        ryView.tag = iVideoFragment?.videoData?.value?.hostId ?: ""
+        // Scrolls to the newest item, or to position 0 when nothing is shown.
+        ryView.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+        // Remembers the host so that the next call can take the incremental path.
+        ryView.tag = targetHostId
     }
 
     fun setParam(iVideoFragment: IVideoFragment, videoMaskViewResultLiveData: LiveData<VideoMaskViewResult>, anchorModel: AnchorModel) {
@@ -123,13 +112,13 @@
             bgResId = R.drawable.sport_shape_corner_100_80121212_bg
         }
         danmaVideoRy.tag = ""
-        // it.second carries the message list. Messages of type 4 are left out, and only the last 3
-        // (portrait) or 6 (landscape) are passed on.
+        // it.second carries the message list. Messages of type 4 are left out, and at most 3
+        // (portrait) or 6 (landscape) of the others are shown.
         iVideoFragment.getChatroomDataSource().danmaDataListLiveData.observe(this) {
             val showChatCount = if (orientation == 1) 3 else 6
             setDanmuDataList(
                 showChatCount,
-                it.second.filterNot { msgBean -> msgBean.msgType == 4 }.takeLast(showChatCount),
+                it.second.filterNot { msgBean -> msgBean.msgType == 4 },
                 danmaVideoRy.adapter as ChatDanmuAdapter,
                 danmaVideoRy
             )
